Wi-Fi usage queries on this reader fail on devices where the app cannot read the phone's subscriber identity. Every query looks up the current subscriber id from TelephonyManager, whatever network type is asked for. That lookup needs phone-state permission. When the permission is missing, the SecurityException becomes a NetworkStatsException, so Wi-Fi statistics cannot be read at all, even though they are not tied to a SIM. Wi-Fi and other non-mobile queries should work without that permission. Mobile queries should stay scoped to the current subscriber exactly as they are today.

Each public query in the reader passes `telephonyManager.getSubscriberId()` straight into the matching `NetworkStatsManager` call. This applies to queryDetails, queryDetailsForUid, querySummary, querySummaryForDevice and querySummaryForUser alike. The lookup runs inside each method's try block, so a SecurityException from it is caught next to any failure from the stats service. It is logged as "failed to ..." and rethrown as NetworkStatsException. From the caller's side, a missing phone-state permission and a real stats failure look exactly the same.

The subscriber id only means something for mobile statistics, because those are split per SIM. For Wi-Fi, the stats service scopes the query by network type, and the subscriber id is there only "if applicable". Even so, the reader demands the subscriber identity for every network type. That ties all usage reporting to a permission that only mobile scoping needs.

I want to resolve the subscriber id per network type. For `ConnectivityManager.TYPE_MOBILE` the reader keeps asking TelephonyManager, exactly as now. For every other type it passes null and never touches TelephonyManager. I will put this in one small protected method, subscriberIdFor, that takes the network type. All five queries call it in place of the direct lookup. The subclasses extend this reader and issue their own query variants through the package-visible managers, so a protected helper lets them use the same rule later. They probably still call getSubscriberId directly today, and that needs checking afterwards, but it is outside this class.

The call stays inside the existing expressions: the try-with-resources header for the three list queries, and the try block for the two single-bucket queries. This keeps error handling unchanged for the mobile case. A SecurityException thrown while resolving a mobile subscriber id still lands in the same catch clauses and becomes NetworkStatsException with the same log message. For queryDetailsForUid, the catch still names only SecurityException, because that query throws no RemoteException. I considered resolving the id once in a local before the try. That would move the lookup outside the catch and let a raw SecurityException escape, which changes what callers see, so I am not doing it.

Another approach the code suggests is to catch the SecurityException from getSubscriberId and fall back to null. That would hide a real problem for mobile queries: with a null subscriber id, a mobile query no longer matches the current SIM. The reader would quietly return something other than what was asked for. Checking the network type instead keeps mobile behaviour strict and only relaxes the types where the id was never needed.

Only TYPE_MOBILE counts as mobile here. The stats service accepts mobile and Wi-Fi as query types, and the rest of this class already passes the type through as an int without interpreting it. A single equality check is enough and avoids guessing about other mobile subtypes the service would probably reject anyway. For any other value the reader now sends null where it sent the current subscriber id before. For non-mobile templates the service probably disregards that argument, so results should not change beyond the permission no longer being needed.

The only new dependency is the `ConnectivityManager.TYPE_MOBILE` constant, which needs an import of android.net.ConnectivityManager. That is the same platform the file already builds on.

The file header currently says the reader passes the current subscriber id from TelephonyManager on every query. That becomes false, so I will reword it to say the id is passed for mobile queries and null for other types. I will also add a line about why. The comment on the package-visible fields mentions "the same manager and subscriber lookup", which still reads correctly, so I leave it.

Take a concrete case: querySummaryForDevice with `networkType` set to `ConnectivityManager.TYPE_WIFI`, when the app lacks phone-state permission. Today getSubscriberId throws SecurityException inside the try. The reader logs "failed to querySummaryForDevice" and throws NetworkStatsException, and no bucket is read. After the change, subscriberIdFor returns null without calling TelephonyManager. The service returns the device-wide Wi-Fi bucket, and createUsage turns it into a NetworkUsage with uid, state, window and the rx/tx counts. Tag, default network status, metered and roaming are set to -1.

For queryDetails with `ConnectivityManager.TYPE_MOBILE` and the same missing permission, the behaviour is identical before and after. The lookup throws, the catch logs "failed to queryDetails", and NetworkStatsException reaches the caller. With the permission granted, the mobile call receives the same subscriber id string as today, so the list readBuckets builds is unchanged.

Tests should pin down three things, with TelephonyManager and NetworkStatsManager mocked. First, a Wi-Fi query passes null as the subscriber id and never calls getSubscriberId, for every one of the five query methods. Second, a mobile query passes exactly what getSubscriberId returns. Third, a SecurityException from getSubscriberId on a mobile query still comes out as NetworkStatsException. A fourth case should check that a Wi-Fi query succeeds when getSubscriberId is stubbed to throw, since that is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Turns NetworkStatsManager queries for a network type and time window into NetworkUsage values,
- * passing the current subscriber id from TelephonyManager on every query. List queries open a
+ * passing the current subscriber id from TelephonyManager on mobile queries and null for every
+ * other network type, so Wi-Fi statistics do not depend on phone state access. List queries open a
  * NetworkStats cursor, drain it in readBuckets and close it, while the device and user summaries
  * each convert a single bucket directly. Every bucket goes through createUsage, the hook
  * subclasses override to decide which bucket fields are kept. Platform failures are logged and
@@ -11,6 +12,7 @@
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.RemoteException;
 import android.telephony.TelephonyManager;
 
@@ -51,7 +53,7 @@
     @Override
     public List<NetworkUsage> queryDetails(final int networkType, final long startTime, final long endTime) throws NetworkStatsException {
         // try-with-resources closes the NetworkStats cursor whether reading succeeds or throws.
-        try (final NetworkStats stats = networkStatsManager.queryDetails(networkType, telephonyManager.getSubscriberId(), startTime, endTime)) {
+        try (final NetworkStats stats = networkStatsManager.queryDetails(networkType, subscriberIdFor(networkType), startTime, endTime)) {
             return readBuckets(stats);
         } catch (SecurityException | RemoteException ex) {
             LOG.error("failed to queryDetails", ex);
@@ -61,7 +63,7 @@
 
     @Override
     public List<NetworkUsage> queryDetailsForUid(final int networkType, final long startTime, final long endTime, final int uid) throws NetworkStatsException {
-        try (final NetworkStats stats = networkStatsManager.queryDetailsForUid(networkType, telephonyManager.getSubscriberId(), startTime, endTime, uid)) {
+        try (final NetworkStats stats = networkStatsManager.queryDetailsForUid(networkType, subscriberIdFor(networkType), startTime, endTime, uid)) {
             return readBuckets(stats);
         } catch (final SecurityException ex) {
             LOG.error("failed to queryDetailsForUid", ex);
@@ -71,7 +73,7 @@
 
     @Override
     public List<NetworkUsage> querySummary(final int networkType, final long startTime, final long endTime) throws NetworkStatsException {
-        try (final NetworkStats stats = networkStatsManager.querySummary(networkType, telephonyManager.getSubscriberId(), startTime, endTime)) {
+        try (final NetworkStats stats = networkStatsManager.querySummary(networkType, subscriberIdFor(networkType), startTime, endTime)) {
             return readBuckets(stats);
         } catch (SecurityException | RemoteException ex) {
             LOG.error("failed to querySummary", ex);
@@ -84,7 +86,7 @@
         try {
             // The device-wide summary arrives as a single Bucket, so it skips readBuckets and is
             // converted directly, with no cursor to close.
-            final NetworkStats.Bucket stats = networkStatsManager.querySummaryForDevice(networkType, telephonyManager.getSubscriberId(), startTime, endTime);
+            final NetworkStats.Bucket stats = networkStatsManager.querySummaryForDevice(networkType, subscriberIdFor(networkType), startTime, endTime);
             return createUsage(stats);
         } catch (SecurityException | RemoteException ex) {
             LOG.error("failed to querySummaryForDevice", ex);
@@ -95,12 +97,26 @@
     @Override
     public NetworkUsage querySummaryForUser(final int networkType, final long startTime, final long endTime) throws NetworkStatsException {
         try {
-            final NetworkStats.Bucket stats = networkStatsManager.querySummaryForUser(networkType, telephonyManager.getSubscriberId(), startTime, endTime);
+            final NetworkStats.Bucket stats = networkStatsManager.querySummaryForUser(networkType, subscriberIdFor(networkType), startTime, endTime);
             return createUsage(stats);
         } catch (SecurityException | RemoteException ex) {
             LOG.error("failed to querySummaryForUser", ex);
             throw new NetworkStatsException(ex);
         }
+    }
+
+    /**
+     * Returns the subscriber id used to scope a query for the given network type. Only mobile
+     * statistics are split by subscriber, so the TelephonyManager lookup, which needs phone state
+     * access, runs only for {@link ConnectivityManager#TYPE_MOBILE}; every other type gets null.
+     * A SecurityException from the lookup reaches the calling query, which reports it as
+     * NetworkStatsException like any other platform failure.
+     */
+    protected String subscriberIdFor(final int networkType) {
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            return telephonyManager.getSubscriberId();
+        }
+        return null;
     }
 
     /**
